When one of the replacement copies fails partway through, the run exits with code 3 and leaves the installation half replaced. Files handled earlier in the list already carry their new content. The failing target may be partly written. The list file has already been deleted, so nothing will retry it. A backup of every target that existed is already taken, but nothing uses it. A failed replacement should leave the installation as it was before the run: targets that existed get their previous content back, and files the run created are removed. The exit code stays 3.

The replace step works in three phases. It reads the list, copies it to a .old file and deletes it. It copies every existing target under replDir/backup. It then copies each replacement from replDir over its target under inifolder. The phases guard each other only partly. A backup error exits with 2 before any target is touched, which is safe. A failure in the third phase is the dangerous one. The catch around the copy loop only prints the stack trace and exits with 3. By then every entry before the failing one that has a replacement file has been overwritten. The failing target may also hold a partial copy, depending on where FileTool.copyFile stopped.

Because the list was deleted before any copy, a later run finds no listFiles.txt and exits at once. Nothing brings the installation back to a consistent state. A mix of old and new jars is about the worst outcome for a tool whose job is to update a module set and restart it. The backups needed to undo the work are already on disk, and the code never reads them.

Here is a concrete case. The list holds lib/a.jar, lib/b.jar and conf/new.ini. The first two targets exist under inifolder and the third does not. The backup phase copies a.jar and b.jar into backup. Then a.jar is replaced, and the copy of b.jar fails, say because the file is held open. Today the run ends with a.jar new, b.jar possibly truncated, new.ini never created, and exit code 3. With the fix, a.jar and b.jar are both copied back from backup. Their content is then what it was before the run, and the exit code is still 3. If instead the copy of conf/new.ini failed, a.jar and b.jar would be put back, and new.ini would be deleted, since it did not exist before the run.

The rollback must know two things for each entry. First, whether the target existed when the backup was taken. Second, whether the copy phase has already started writing it. I keep both as lists of the entries themselves, next to backupDir. The first list is filled in the backup loop, right after a successful FileTool.copyFile into the backup. The second is filled in the copy loop. The entry goes in just before the copy, not after it, so a target that the failing copy left half written is undone too. Entries with no replacement file are never touched, so they stay out of the second list. Their comment stays true.

Why record which targets had a backup, rather than just testing whether a file exists under backup at rollback time? The backup directory is never cleared. A file there may come from an earlier run whose target has since been removed from the installation. Trusting such a stale file would make the rollback write content the installation did not have before this run. The list filled during this run's backup phase reflects exactly what existed a moment before the copies began. The existence test on oldFile that drives it already stands in the backup loop.

The undo itself goes into a small static method beside readList and getModules. It takes inifolder, backupDir and the two lists, so the copy-phase catch stays short. For each touched entry that was backed up, it copies the backup file back over the target. For each touched entry that was not, it deletes the target if it now exists. It resolves paths the same way the two loops do, with new File(inifolder, f.getPath()) and new File(backupDir, f.getPath()). The three roots therefore stay in step.

A failure while restoring one entry should not stop the restore of the others. The method catches per entry, prints the stack trace as the rest of the file does, and goes on. It returns whether every entry was put back, and it prints a line naming any target it could not restore. That gives the operator a pointer when the installation could not be made whole. The exit code stays 3 in both cases, so callers that check codes see the same values as today.

I considered another shape: defer deleting the list until every copy succeeds, so a later run retries. It does not fit. The existing comment states plainly that the list is removed first on purpose, so a bad list is not applied again and again. A retry also does nothing for the half-replaced state between runs, and modules may be started from it. A third option, copying every replacement to a temporary name and renaming all at the end, would change how FileTool is used throughout. It would still need an undo when a rename fails. Rolling back from the backups the code already makes is the smallest change that removes the inconsistent state.

Duplicate entries in the list are harmless. If lib/a.jar appears twice, it goes into both lists twice. The restore copies the same backup over it twice, and the result is the same. An entry whose target could not be restored leaves that one file in an unknown state, but every other file is still put back. That is no worse than today.

The exit-2 path needs no rollback. Its comment states that it stops before any target is overwritten, and that stays true. The sync-token branch, the module kills and the restart all come after the copy phase. They are reached only when every copy succeeded, so none of them is affected. The .old copy of the list is still written before the deletion, which keeps a record of what was attempted.

The header comment of the class says the main routine copies each replacement over its target. It should now also say that a failed copy puts back the targets already written, or removes them when they are new, and that the run ends with 3. The comment in the copy-phase catch explains the same thing where it happens. The comment on the backup loop, about how an entry resolves against the three roots, remains accurate.

A test in MainReplaceTest can drive this through the same launcher call with -f jar and -restart false. It needs a replace folder whose list holds two entries. The first is a file that exists under the installation with known content and has a replacement with different content. The second names a path whose parent under the installation is a regular file, so copying the replacement there probably fails, while the backup phase skips it because the target does not exist. Today such a run exits 3 with the first file carrying the new content. With the fix the exit code is still 3, and the test should assert that the first file again holds its original content.

A second case should check that a newly created target is removed. It should also check that a stale file left under backup for an entry that did not exist before is not copied into the installation. Together these pin down both lists and the choice not to trust the backup folder's contents on their own.

@@ -2,7 +2,9 @@
  * Applies a pending set of file replacements to a module installation folder, then can stop the
  * other modules and relaunch. main reads relative paths from listFiles.txt in the replace
  * directory, keeps a .old copy and deletes the list, backs up each existing target under backup,
- * then copies each replacement over its target. In sync mode with a token file it only creates the
+ * then copies each replacement over its target. If one of those copies fails, the targets already
+ * written are put back from backup, or deleted when they did not exist before, and the run ends
+ * with code 3. In sync mode with a token file it only creates the
  * token and exits. Exit codes 1 to 4 mark the failing step.
  */
 package melmevan.replace.main;
@@ -121,6 +123,11 @@
 
 
 		File backupDir = new File(replDir,"backup");
+		// Entries whose target existed before this run; only these have a backup to put back.
+		// Files already in backupDir from earlier runs are not trusted on their own.
+		List<File> backedUp = new ArrayList<File>();
+		// Entries whose target the copy phase has started to write, in the order they were handled.
+		List<File> touched = new ArrayList<File>();
 		try
 		{
 		    for(File f : lstNames)
@@ -133,6 +140,7 @@
 			if(oldFile.exists())
 			{
 			    FileTool.copyFile(oldFile, bckFile);
+			    backedUp.add(f);
 			}
 		    }
 		}
@@ -154,6 +162,8 @@
 			// Entries with no replacement file leave their target unchanged.
 			if(replFile.exists())
 			{
+			    // Recorded before the copy, so a target left half written is also put back.
+			    touched.add(f);
 			    FileTool.copyFile(replFile, dest);
 			}
 		    }
@@ -161,6 +171,9 @@
 		catch(Exception e)
 		{
 		    e.printStackTrace();
+		    // Targets already written are put back from the backup, or removed when they did not
+		    // exist before, so the installation is not left half replaced; the code stays 3.
+		    restoreBackup(inifolder, backupDir, backedUp, touched);
 		    System.exit(3);
 		}
 		String launchername="melmevan.launch.jar";
@@ -275,6 +288,46 @@
 	}
 
 	/**
+	 * Puts back the targets of the touched entries after a failed replacement: an entry listed in
+	 * backedUp gets its backup copied over its target, any other entry has its target deleted since
+	 * it did not exist before the run. A failure on one entry is printed and the remaining entries
+	 * are still handled. Returns true when every entry was put back.
+	 */
+	public static boolean restoreBackup(String inifolder, File backupDir, List<File> backedUp, List<File> touched)
+	{
+	    boolean restored = true;
+	    for(File f : touched)
+	    {
+		File dest =  new File(inifolder,f.getPath());
+		if(backedUp.contains(f))
+		{
+		    File bckFile =  new File(backupDir,f.getPath());
+		    System.out.println("restore "+dest);
+		    try
+		    {
+			FileTool.copyFile(bckFile, dest);
+		    }
+		    catch(Exception e)
+		    {
+			e.printStackTrace();
+			System.out.println("restore failed "+dest);
+			restored = false;
+		    }
+		}
+		else if(dest.exists())
+		{
+		    System.out.println("remove "+dest);
+		    if(!dest.delete())
+		    {
+			System.out.println("remove failed "+dest);
+			restored = false;
+		    }
+		}
+	    }
+	    return restored;
+	}
+
+	/**
 	 * Each text line of the file becomes one relative path; a load error is printed and the
 	 * entries gathered so far, possibly none, are returned.
 	 */
